The history pager forgets everything when its host fragment is recreated, for example on rotation or after the process is killed. The child FragmentManager brings back the old translation and conversation fragments, but the adapter starts with empty maps. It then creates and adds a second copy of each page, and the restored fragments are left orphaned. Per-page saved state is also lost, so a page that was recycled comes back blank. The adapter should take part in the pager's own state saving. After recreation it should reuse the restored fragments and their saved states, and drop any restored fragment that no page claims.

Today the adapter keeps three in-memory maps: `fragments` (item id to Fragment), `savedStates` (item id to Fragment.SavedState) and `viewIdToItemId`. Nothing writes them into any Bundle. They live exactly as long as the adapter instance. The host builds a new adapter in its own setup, so every recreation starts with empty maps.

The fragments themselves do not start over. `placeFragmentInView` adds each page fragment to the child FragmentManager with the tag "f" plus the item id, and the FragmentManager saves and restores added fragments on its own. After a rotation with both pages added, the manager holds restored fragments tagged f0 and f1, and the new adapter knows nothing about them. `onBindViewHolder` for position 0 finds no entry in `fragments`, creates a fresh TranslationHistoryFragment and later adds it again under f0. The manager now has two f0 fragments. The restored one has a view with no parent, is never placed in any container, and is never removed by `removeFragment`, because that method only looks at the map. The same happens for page 1.

The second loss is `savedStates`. `removeFragment` carefully calls `saveFragmentInstanceState` before removing a valid page, so rebinding can pass that state to `setInitialSavedState`. That only helps within one adapter lifetime. Suppose page 1 was recycled before the rotation. It comes back after the rotation with no state at all.

ViewPager2 already has a hook for exactly this. When its adapter implements `StatefulAdapter`, it calls `saveState` from its own `onSaveInstanceState`. It hands the result back through `restoreState` before the adapter binds anything. I want the adapter to implement that interface. That is better than having the host stash the maps by hand: the timing is then right by construction, and the host needs no changes. The host only does `new RecordPagerAdapter(this)` and keeps a reference, so its code keeps compiling and behaving the same. The public fields and methods that the switcher, the layout listener, the lifecycle adapter and the view-created callback touch stay as they are.

For saving, I write one Bundle. Each fragment in `fragments` that is added to the manager goes in through `fragmentManager.putFragment` under "f#" plus its id. This stores a reference that the restored manager can resolve, not a copy. Fragments that were created at bind but never added are skipped; `getFragment` could not resolve them, and they carry nothing worth keeping. Each valid entry of `savedStates` goes in with `putParcelable` under "s#" plus its id. Fragment.SavedState is Parcelable, and a null value from `saveFragmentInstanceState` survives as null. I use a "#" in the keys so they can never collide with the "f0"/"f1" transaction tags, which live in a different namespace anyway.

For restoring, I require both maps to be empty, since ViewPager2 only restores into a fresh adapter; anything else is a bug worth throwing on. I set the class loader if the Bundle has none, so the SavedState parcelables unmarshal. Then I walk the keys. "f#" keys go back into `fragments` via `getFragment`. "s#" keys go back into `savedStates`, but only for ids that pass `isValidItemId`. Any other key throws IllegalArgumentException, because the bundle is ours alone. Two small static helpers check a prefix (with at least one character after it) and parse the id.

Restored fragments need a cleanup story. One that no page rebinds, for example page 1 when only page 0 gets laid out, would otherwise stay added forever. The sweep in `removeStaleFragments` already handles this. When `pendingRemovalCheck` is set and `hasPendingRemoval` is false, it drops every fragment whose id has no entry in `viewIdToItemId` and whose view has no parent, and `removeFragment` saves its state first. But `hasPendingRemoval` is never set anywhere today, so that distinction is dead. I give it a meaning: it marks a grace window after a restore. Binding and attaching happen over the next layout passes, and I don't want the sweep to throw away a restored fragment just before its page binds.

So when `restoreState` leaves `fragments` non-empty, it sets both flags. It then posts a runnable on the main looper that clears `hasPendingRemoval` and runs the sweep 10 seconds later. While the window is open, the existing calls to `removeStaleFragments` from bind and attach still drop fragments with invalid ids. They keep `pendingRemovalCheck` set, because it is only cleared inside the `!hasPendingRemoval` branch. When the runnable fires, the unbound-fragment part runs once and clears the check. If state is saved at that moment, the sweep returns early as it already does. The next bind or attach then retries, because `pendingRemovalCheck` is still true.

The delayed runnable must not outlive the host. It refers to the adapter and hence the FragmentManager. So I register a `LifecycleEventObserver` on the host lifecycle, which removes the callback on ON_DESTROY and unregisters itself. I use anonymous classes rather than lambdas to match how the file builds its other observers as explicit objects. This needs imports for Bundle, Handler, Looper, Parcelable, LifecycleEventObserver, LifecycleOwner and StatefulAdapter. All of these come from the platform or from the lifecycle and viewpager2 libraries the file already depends on.

Walk through a rotation with page 0 current and both pages added. Under the present code, the manager restores f0 and f1. The new adapter creates a new TranslationHistoryFragment at bind and adds it under f0, so two f0 fragments and one stray f1 sit in the manager. Under the new code, `saveState` produces keys "f#0" and "f#1", plus any "s#" entries. `restoreState` puts the two restored fragments back into `fragments` and starts the window. Binding position 0 finds key 0 present and creates nothing. `placeFragmentInView` sees an added fragment. If its view already exists with no parent, the view is moved into the container with `attachViewToContainer`. If the view does not exist yet, a view-created callback is registered instead. If page 1 has not bound after 10 seconds, the sweep removes it. `removeFragment` stores its state under id 1, so a later swipe recreates ConversationHistoryFragment with that state.

A second case: before the rotation, page 1 was recycled and holds a SavedState under id 1, and only fragment 0 is live. The bundle carries "f#0" and "s#1". After restore, `savedStates` has id 1 again, so the first bind of position 1 passes it to `setInitialSavedState`. Today that page would come back empty.

The comments need to follow. The header describes the maps without saying whether they survive recreation. The `hasPendingRemoval` field had no comment and now has a meaning. The `savedStates` doc should mention that the states survive recreation. The bind comment about creating a fragment only once per id should note that restored fragments count. The sweep comment should say that unbound fragments are spared while the restore window is open.

A test should pin down a few things. A save/restore round trip with both pages added leaves exactly one fragment per tag in the child manager. A restored fragment whose page never binds is removed after the window, and its state lands in `savedStates`. Restoring into a non-fresh adapter throws IllegalStateException, and a foreign key throws IllegalArgumentException. Destroying the host before the window ends must not run the sweep.

@@ -5,6 +5,10 @@
  * container view id. Binding creates a missing fragment, attaching adds it through the child
  * FragmentManager or defers that, and recycling removes it after saving its state. A switcher made
  * on attach wires page-change, data and lifecycle observers, and detach removes them.
+ * The adapter takes part in ViewPager2 state saving: added fragments and saved page states are
+ * written into a Bundle and read back when the host is recreated, so restored fragments are
+ * reused instead of being added a second time. Restored fragments that no page claims within a
+ * short grace period are removed.
  */
 package app.history.adapter;
 
@@ -23,6 +27,10 @@
 import app.viewpager.PageViewHolder;
 import app.viewpager.PagerFragmentSwitcher;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,9 +41,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import java.util.Iterator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.all_languages_translator_ga_new.presentation.views.fragments.record_history.RecordHostFragment;
@@ -44,7 +55,17 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public final class RecordPagerAdapter extends RecyclerView.Adapter {
+public final class RecordPagerAdapter extends RecyclerView.Adapter implements StatefulAdapter {
+
+    /** Bundle key prefix for a fragment reference stored with FragmentManager.putFragment. */
+    private static final String KEY_PREFIX_FRAGMENT = "f#";
+    /** Bundle key prefix for a page's Fragment.SavedState. */
+    private static final String KEY_PREFIX_STATE = "s#";
+    /**
+     * How long restored fragments are kept without a bound container before the sweep in
+     * removeStaleFragments may drop them.
+     */
+    private static final long GRACE_WINDOW_TIME_MS = 10000L;
 
     /**
      * Created in onAttachedToRecyclerView and cleared on detach, so only one RecyclerView can be
@@ -60,7 +81,8 @@
     public final LongSparseArray fragments = new LongSparseArray();
     /**
      * Maps an item id to the Fragment.SavedState captured on removal, which is passed as initial
-     * state when that page's fragment is recreated.
+     * state when that page's fragment is recreated. Entries for valid ids are carried across host
+     * recreation by saveState and restoreState.
      */
     public final LongSparseArray savedStates = new LongSparseArray();
     /**
@@ -68,6 +90,11 @@
      * getItemIdForViewId searches it by value.
      */
     public final LongSparseArray viewIdToItemId = new LongSparseArray();
+    /**
+     * True during the grace period after restoreState. While set, removeStaleFragments only drops
+     * fragments with invalid ids and leaves unbound restored fragments alone, so their pages have
+     * time to bind again.
+     */
     public boolean hasPendingRemoval = false;
     /**
      * Set when a removal was skipped because state was saved, so removeStaleFragments does its
@@ -114,6 +141,16 @@
      */
     public static boolean isValidItemId(long itemId) {
         return itemId >= 0 && itemId < 2;
+    }
+
+    /** True when the key starts with the prefix and has at least one character after it. */
+    private static boolean isKeyWithPrefix(String key, String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    /** Reads the item id that follows the prefix in a saved-state key. */
+    private static long parseIdFromKey(String key, String prefix) {
+        return Long.parseLong(key.substring(prefix.length()));
     }
 
     @Override // androidx.recyclerview.widget.C_2
@@ -169,8 +206,9 @@
         viewIds.put(itemId, id);
         long key = position;
         LongSparseArray fragmentMap = this.fragments;
-        // A fragment is created only once per id. Saved state from an earlier removal is restored
-        // into it, and null gives a fresh fragment.
+        // A fragment is created only once per id, and a fragment brought back by restoreState
+        // counts as already created. Saved state from an earlier removal is restored into it,
+        // and null gives a fresh fragment.
         if (fragmentMap.indexOfKey(key) < 0) {
             Fragment fragment;
             if (position == 0) {
@@ -257,6 +295,101 @@
         }
     }
 
+    /**
+     * Writes every added page fragment as a FragmentManager reference and every valid page's
+     * saved state into one Bundle, which ViewPager2 keeps with its own instance state.
+     */
+    @Override
+    public final Parcelable saveState() {
+        LongSparseArray fragmentMap = this.fragments;
+        LongSparseArray states = this.savedStates;
+        Bundle bundle = new Bundle(fragmentMap.size() + states.size());
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            long itemId = fragmentMap.keyAt(i);
+            Fragment fragment = (Fragment) fragmentMap.get(itemId);
+            // Only fragments known to the manager can be stored as references; one created at
+            // bind but never added has nothing to keep.
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, KEY_PREFIX_FRAGMENT + itemId, fragment);
+            }
+        }
+        for (int i = 0; i < states.size(); i++) {
+            long itemId = states.keyAt(i);
+            if (isValidItemId(itemId)) {
+                bundle.putParcelable(KEY_PREFIX_STATE + itemId, (Parcelable) states.get(itemId));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what saveState wrote. The restored fragments are the ones the child
+     * FragmentManager brought back itself, so binding reuses them instead of adding a second copy
+     * under the same tag. Any restored fragment is then kept for a grace period before the sweep
+     * may drop it.
+     */
+    @Override
+    public final void restoreState(Parcelable parcelable) {
+        LongSparseArray fragmentMap = this.fragments;
+        LongSparseArray states = this.savedStates;
+        if (fragmentMap.size() != 0 || states.size() != 0) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+        Bundle bundle = (Bundle) parcelable;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        for (String key : bundle.keySet()) {
+            if (isKeyWithPrefix(key, KEY_PREFIX_FRAGMENT)) {
+                long itemId = parseIdFromKey(key, KEY_PREFIX_FRAGMENT);
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                fragmentMap.put(itemId, fragment);
+                continue;
+            }
+            if (isKeyWithPrefix(key, KEY_PREFIX_STATE)) {
+                long itemId = parseIdFromKey(key, KEY_PREFIX_STATE);
+                Fragment.SavedState state = (Fragment.SavedState) bundle.getParcelable(key);
+                if (isValidItemId(itemId)) {
+                    states.put(itemId, state);
+                }
+                continue;
+            }
+            throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+        }
+        if (fragmentMap.size() != 0) {
+            // Restored fragments may never be bound again, so the sweep is armed now and held
+            // back until the grace period ends.
+            this.pendingRemovalCheck = true;
+            this.hasPendingRemoval = true;
+            scheduleGracePeriodEnd();
+        }
+    }
+
+    /**
+     * Ends the restore grace period after GRACE_WINDOW_TIME_MS and runs the sweep once. The
+     * pending callback is dropped if the host is destroyed first.
+     */
+    private void scheduleGracePeriodEnd() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                RecordPagerAdapter.this.hasPendingRemoval = false;
+                removeStaleFragments();
+            }
+        };
+        this.lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(runnable);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+        handler.postDelayed(runnable, GRACE_WINDOW_TIME_MS);
+    }
+
     public final void removeStaleFragments() {
         // The sweep runs only after a removal was skipped for saved state, and it waits again
         // while state is still saved.
@@ -280,7 +413,9 @@
                 index++;
             }
             // When no removal is pending, fragments with no bound container are also dropped,
-            // unless their view is still attached somewhere.
+            // unless their view is still attached somewhere. During the grace period after
+            // restoreState this part is skipped and pendingRemovalCheck stays set, so the sweep
+            // runs once the period ends.
             if (!this.hasPendingRemoval) {
                 this.pendingRemovalCheck = false;
                 for (int i = 0; i < fragmentMap.size(); i++) {
